The LFU strategy's periodic aging barely ages anything. When the sampled average usage goes above the threshold, every key loses at most one use per period, so counts earned long ago keep the strategy from evicting keys that have gone cold. The amount is taken from whichever sampled holder happens to sit at a fixed list position, and the sample is never ordered. Keys with zero usage can even be pushed below zero. Aging should shrink every key's usage in proportion to its size, never below zero, and run under the same threshold as today.

Today `onPeriod` first lets the superclass do its work. It then draws a random sample of keys from the store with `RandomSampler.collectSample`, gathers the `ValueHolder` behind each sampled key and averages their usage counts. If the average is above `AGING_THRESHOLD` (10), it computes a decrement and subtracts it from the usage of every holder in the store, not only from the sampled ones.

The decrement is the weak point. It is `Math.min(1, inputList.get(index).getUsage().get())` with `index = inputList.size() / 10`. The javadoc and the comment say it plainly: the decrement is at most one. For a key that has collected a few hundred hits, losing one per period does almost nothing. Aging in an LFU cache exists so that past popularity fades and the strategy can evict keys that were hot once and are cold now. A fixed step of one per period can't keep up with any real access rate.

The choice of `index` suggests that someone wanted a low percentile of the sample, around the tenth. But `inputList` is filled in the order the sampler returned the keys and is never sorted. Position `size / 10` is therefore an arbitrary holder. In the end it only decides whether the step is one or less: that holder's own usage if it happens to be zero or less, otherwise one. So whether aging happens at all in a period comes down to chance, even when the average is well above the threshold.

There is also a correctness problem. The decrement comes from one holder, but it is applied to all of them. If the holder at the index has usage 5 and some other key in the store has usage 0, that other key ends at -1. Negative counts have no meaning for a frequency. They also pull the sample average down in later periods, and they probably make such keys rank below keys that have never been used.

I want the aging to be proportional. When the trigger fires, each holder's usage is divided by a constant divisor of 2, rounded down. A holder at zero or below ends at zero. That is the classic halving step for LFU aging, and the variable name `elementToHalve` already points to it. Halving keeps the relative order between keys, except for ties caused by rounding down. Every count drops by an amount that scales with its size, and zero is a hard floor, so negatives can no longer appear. A holder that is already negative gets repaired to zero the next time aging runs.

The code itself suggests another path: sort the sample and use the real tenth-percentile usage as the amount to subtract from everyone. That would make `index` mean what it seems to mean. But subtracting one shared amount still hits small counts hardest and large ones least. It still needs a zero clamp, and it makes the strength of aging depend on how the random sample happens to be spread. Halving needs no ordering and no percentile, so the sorting question goes away with the index. I drop the index and `elementToHalve` entirely.

The trigger stays exactly as it is. The same sample is taken, holders without strategy data are skipped, an empty sample still returns early, and aging still runs only when the mean is strictly greater than `AGING_THRESHOLD`. Whether the strategy ages in a given period therefore does not change. Only how much it ages changes. Aging still covers every key in `getStore().keySet()`.

While I am in here I split `onPeriod` into parts that each read as one step. One private method collects the sampled holders. One computes their average usage. One walks the store and ages every holder. A small package-private static function maps one usage value to its aged value. The divisor becomes a named constant next to `AGING_THRESHOLD`, with a comment that says what it does. The early return and the threshold check stay in `onPeriod`, so the flow is still visible at a glance, and the existing inline comments there stay true. The division in the averaging helper is still protected by the size check that comes before it. I update the `onPeriod` javadoc, which promises "by at most one", and add a sentence to the class javadoc about how counts are aged.

The read-then-set on each holder's usage is no more atomic than before. An increment that lands between `getUsage().get()` and `setUsage` can be lost, just as it could with the old subtraction. For an approximate, sample-driven frequency that is acceptable, and I keep the same `getUsage().get()` and `setUsage(long)` calls the method already uses. The unchecked casts from `getStrategyData` also stay as they are.

Here is one example. Say the sample holds 30 holders with a total usage of 330. The average is 11, so aging runs. Suppose the holder at position 3 of the unsorted sample has usage 4. The old code subtracts one from everyone: a key at 50 drops to 49, a key at 1 drops to 0, and a key at 0 drops to -1. With the new code the key at 50 drops to 25, the key at 1 drops to 0, and the key at 0 stays at 0. If that same holder at position 3 had usage 0 instead, the old code would subtract nothing at all, even though the average is 11. The new code halves everything regardless.

Here is a second case: a sample total of 300 over 30 holders gives an average of exactly 10. That is not greater than `AGING_THRESHOLD`, so nothing is aged under either version. With an empty store the sample is empty, and both versions return before any division happens.

As far as I can tell, callers only build the strategy with the two-argument constructor and call `onPeriod` with the current time, so nothing they compile against changes. A test should pin down the following. After a period whose sampled average is above 10, every holder's usage is half of what it was, rounded down. A holder at zero stays at zero. A period whose average is at or below 10 leaves all counts untouched. The new static mapping can be checked directly for 0, 1, 3 and a negative input. The existing test that calls `onPeriod` on a small strategy probably still passes, but I still have to check what it asserts about usage after the call.

@@ -8,7 +8,8 @@
 /**
  * The cache strategy that removes relatively infrequently used keys from the storage when the heap occupied by the
  * cache goes beyond threshold. Using the random sampler, the quantitative approximation about the usage of keys in
- * total is shown.
+ * total is shown. When the sampled average usage is high, the usage of every key is aged by halving it, so that
+ * keys that were popular long ago do not keep their place forever.
  * @param <K> Type used for keys
  * @param <V> Type used for values
  */
@@ -17,6 +18,11 @@
      * Aging runs only when the average usage of the sample is above this value.
      */
     private static final int AGING_THRESHOLD = 10;
+    /**
+     * Each aging run divides the usage of every value by this value, rounding down, so that old popularity fades
+     * in proportion to its size instead of by one per period. Usage never drops below zero.
+     */
+    private static final int AGING_DIVISOR = 2;
     private static final Logger LOG = Logger.getLogger(RandomSampleHeapLimitedLfuStrategy.class);
 
     @Override
@@ -71,44 +77,74 @@
 
     /**
      * On the period tick callback, do housekeeping,
-     * this lowers the usage of all values in the cache by at most one, if the average usage of the sample exceeds the threshold
+     * this halves the usage of all values in the cache, rounding down and never going below zero, if the average usage
+     * of the sample exceeds the threshold
      * @param now the current period time
      */
     @Override
     public void onPeriod(long now) {
         super.onPeriod(now);
+        List<ValueHolder<K, V>> inputList = collectSampleHolders();
+        // With no holders sampled, because the store is empty or the keys have no strategy data,
+        // there is nothing to age. This also avoids dividing by zero.
+        if (inputList.size() < 1) return;
+        //the average usage has exceeded the threshold, age them all
+        double average = averageUsage(inputList);
+        // Example: a total of 330 over 30 samples gives 11, which is above 10, so aging runs.
+        if (average > AGING_THRESHOLD) {
+            ageAllHolders();
+        }
+    }
+
+    /**
+     * Take the sample of keys from the cache and collect the value holders that carry strategy data.
+     * @return the sampled holders, possibly empty
+     */
+    private List<ValueHolder<K, V>> collectSampleHolders() {
         List<K> keys = new ArrayList<K>();
         //take the sample of values of keys from the cache
         RandomSampler.collectSample(getStore().keySet(), SAMPLE_SIZE, keys);
-        List<ValueHolder<K, V>> inputList = new ArrayList<ValueHolder<K, V>>();
+        List<ValueHolder<K, V>> holders = new ArrayList<ValueHolder<K, V>>();
         for (K key : keys) {
             ValueHolder<K, V> holder = (ValueHolder<K, V>) getStrategyData(key);
-            if (holder != null) inputList.add(holder);
+            if (holder != null) holders.add(holder);
         }
-        // With no holders sampled, because the store is empty or the keys have no strategy data,
-        // there is nothing to age. This also avoids dividing by zero.
-        if (inputList.size() < 1) return;
+        return holders;
+    }
+
+    /**
+     * Compute the average usage of the given holders.
+     * @param holders the sampled holders, must not be empty
+     * @return the average usage
+     */
+    private double averageUsage(List<ValueHolder<K, V>> holders) {
         long totalUsageCount = 0;
-        for (ValueHolder<K, V> sample : inputList) {
+        for (ValueHolder<K, V> sample : holders) {
             totalUsageCount = totalUsageCount + sample.getUsage().get();
         }
-        //the average usage has exceeded the threshold, age them all
-        double average = (double) totalUsageCount / (double) inputList.size();
-        // Example: a total of 330 over 30 samples gives 11, which is above 10, so aging runs.
-        if (average > AGING_THRESHOLD) {
-            // Example: 25 samples give index 2.
-            int index = inputList.size() / 10;
-            // The decrement is at most 1. It is 0 when the usage at that index is 0 or less,
-            // otherwise 1.
-            long elementToHalve = Math.min(1, inputList.get(index).getUsage().get());
-            // Aging applies to every key in the store, not only to the sampled ones.
-            for (K key : getStore().keySet()) {
-                ValueHolder<K, V> holder = (ValueHolder<K, V>) getStrategyData(key);
-                if (holder != null) {
-                    long usage = holder.getUsage().get();
-                    holder.setUsage(usage - elementToHalve);
-                }
+        return (double) totalUsageCount / (double) holders.size();
+    }
+
+    /**
+     * Age every key in the store, not only the sampled ones.
+     */
+    private void ageAllHolders() {
+        for (K key : getStore().keySet()) {
+            ValueHolder<K, V> holder = (ValueHolder<K, V>) getStrategyData(key);
+            if (holder != null) {
+                long usage = holder.getUsage().get();
+                holder.setUsage(agedUsage(usage));
             }
         }
     }
+
+    /**
+     * Compute the usage after one aging run. Example: 50 gives 25, 3 gives 1, 0 or less gives 0.
+     * @param usage the current usage
+     * @return the aged usage, never below zero
+     */
+    static long agedUsage(long usage) {
+        if (usage <= 0) return 0;
+        return usage / AGING_DIVISOR;
+    }
 }
